The notice screen loses the reader's place and misreports loading. After a link is followed, pull-to-refresh jumps back to the first notice. If the system recreates the screen, the page and its back history are gone. The spinner never starts for a followed link or a step back, stops early when a mere image or script fails, and never stops if the user pulls when there is no address to load. Refresh should reload the page being read, recreation should bring back that page and its history, and the spinner should match the page's real loading.

The screen treats the address from the "url" extra as the only page it ever has. That holds until the reader taps a link. From then on the page on screen and `mUrl` differ, and everything that still works from `mUrl` does the wrong thing. Three complaints share that root or sit right beside it: refresh goes to the wrong page, recreation forgets the page, and the spinner only knows about loads that pass through `loadUrl(String)`.

Refresh is the plainest case. `onRefresh` calls `loadUrl(mUrl)`. Suppose the extra is page A and the reader follows a link to page B. Pulling down today loads A, so the history becomes A, B, A, and the next press of Back shows B again instead of A's predecessor or the exit. What the reader means by the gesture is a fresh copy of B. With the new lines `refreshPage` asks the WebView for its address, gets B and loads B, and the history should stay A, B.

I take the address from `wv_notice.getUrl()` rather than keeping my own field up to date from the client callbacks. A page can change its address without a new page start, for instance by moving to a fragment, and a hand-kept field would miss that. The WebView already knows the answer. It returns null while nothing has been loaded, and then `mUrl` is the right fallback, which also keeps a pull on an untouched screen working as it does now.

Calling `reload()` is the obvious alternative. I prefer to send the address through the existing `loadUrl`, for two reasons. It starts the spinner and handles a missing address in one place. And `reload()` on a page that came from a submitted form makes the WebView ask whether to resend; the default answer is no, so no load would follow and the spinner could be left turning. Loading the address is a plain request and avoids that question.

One consequence is worth stating. If the notice address redirects, a refresh now asks for the address it ended on, not the one in the extra. That follows from refreshing what is on screen, and for a notice page it is what I want, but it is a visible difference for a server that decides its target on each visit.

The null address has its own trap. `SwipeRefreshLayout` turns its indicator on by itself when the user pulls, before it calls the listener. Today `loadUrl(null)` returns at once, so nothing ever turns the indicator off. With no extra, `mUrl` is null and `getUrl()` is null too, so the new path still arrives at `loadUrl(null)`; there the spinner is now stopped before returning. At first display the same branch runs on an indicator that is already off, which changes nothing.

The spinner also has to start for loads that the activity does not begin itself. A step back through history never passes through the activity's `loadUrl`, and a followed link probably does not either, so today neither shows any progress. `onPageStarted` is the common point for all of them, so the spinner starts there. For the first load it is on already, and setting it again is harmless; setting it from code does not call the refresh listener, so there is no loop.

Stopping is wrong in the other direction. `onReceivedError` and `onReceivedHttpError` are called for every resource a page asks for, not only for the page itself. If page A loads normally but one image returns 404, the present lines turn the spinner off while A is still on its way. I check `request.isForMainFrame()` in both callbacks. For that image it is false and the spinner keeps running; for a page that itself returns 404 it is true and the spinner stops as it does now. The cost is that a page with a broken image shows the spinner until the page finishes, which is the honest answer.

Recreation needs the WebView's own state. Saving only the current address would bring the page back but drop the history, and Back would then close the screen where it used to step back. `saveState` and `restoreState` carry both, so `onSaveInstanceState` and `onRestoreInstanceState` hand the bundle to the WebView. They do not keep the displayed content, so the restored page is fetched again, which suits a screen that already turns the cache off.

The restored page then has to be protected from the first load. `initData` posts a runnable that loads `mUrl`, and after a restore that would put the notice on top of the page just brought back. The post is made on a view that is probably not attached yet, since `initData` most likely runs during creation, so the runnable runs after `onRestoreInstanceState`. It can therefore test `isRestored`. If the screen went away before any page had loaded, `restoreState` returns null, the flag stays false and the notice loads in the usual way.

This is also why the WebView's configuration has to move. At present the cache mode, JavaScript and the client are set inside `loadUrl`, again on every call, and the client only after the load has been requested. A restore never calls `loadUrl`, so the restored page would run with default settings and without the spinner callbacks. `setUpWebView` applies the same two settings and the same client once, from `initView`, before anything loads or is restored. The values themselves do not change, and neither do the tracker calls in the client.

A few things I leave alone. The `isLoaded` flag keeps its declaration and meaning. I do not hide the WebView's own error page after a failed load, because the window background is set to transparent and an empty view over it could look worse than the error. Pulling on such a page should retry the address that failed, since that is probably what `getUrl()` reports there. I add no message of my own for failures.

There is one dependency to check. The base activity may do work of its own in the save and restore methods, so both new overrides call `super` first. It should also be confirmed that `initView` runs before `initData` and before the restore; `initData` already uses `refresher`, which `initView` assigns, so that order is almost certain.

Tests should pin the behaviour and not the wiring. With notice A and a link to B, a pull on B requests B, and one Back then shows A. Recreating the activity on B shows B, with A still behind it, and does not request A at that point. With no extra, a pull ends with `isRefreshing()` false. A page whose image fails keeps the spinner until the page finishes, while a failing main page stops it. Following a link and stepping back each show the spinner.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdrawal notice web page in a WebView inside a swipe-to-refresh container. The URL
- * comes unchanged from the "url" intent extra. The spinner runs while a page loads and stops when
- * loading finishes or fails. Pull-to-refresh reloads that URL. The back key steps back through web
- * history before it closes the screen.
+ * comes unchanged from the "url" intent extra. The spinner runs while a page loads, be it the
+ * notice, a followed link or a step back, and stops when the page finishes or itself fails.
+ * Pull-to-refresh reloads the page on screen. The back key steps back through web history before
+ * it closes the screen. When the system recreates the screen, the page and its web history are
+ * restored.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,16 +33,34 @@
     private SwipeRefreshLayout refresher;
     private String mUrl;
     private boolean isLoaded = false;
+    // True when the web history was restored after a recreation, so that the first load must not
+    // put the notice on top of it.
+    private boolean isRestored = false;
 
     private void loadUrl(String url) {
-        // A null URL, such as one from a missing extra, returns before the spinner starts, so
-        // nothing loads. Cache is off and JavaScript is on for each call.
-        if (url == null) return;
+        // A null URL, such as one from a missing extra, loads nothing. The pull gesture turns the
+        // spinner on by itself, so it has to be turned off here.
+        if (url == null) {
+            refresher.setRefreshing(false);
+            return;
+        }
         refresher.setRefreshing(true);
+        wv_notice.loadUrl(url);
+    }
+
+    private void refreshPage() {
+        // The page on screen differs from mUrl once a link has been followed. getUrl returns null
+        // while no page has been loaded; the notice itself is the one to load then.
+        String current = wv_notice.getUrl();
+        loadUrl(current == null ? mUrl : current);
+    }
+
+    private void setUpWebView() {
+        // Runs once, before any page is loaded or restored, because a restored page does not pass
+        // through loadUrl. Cache is off and JavaScript is on for every page.
         WebSettings s = wv_notice.getSettings();
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         s.setJavaScriptEnabled(true);
-        wv_notice.loadUrl(url);
         wv_notice.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -55,15 +76,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Both failure callbacks stop the spinner so a failed load does not leave it
-                // spinning.
-                refresher.setRefreshing(false);
+                // Both failure callbacks also fire for images, scripts and other parts of a page.
+                // Only a failure of the page itself stops the spinner.
+                if (request.isForMainFrame()) {
+                    refresher.setRefreshing(false);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                refresher.setRefreshing(false);
+                if (request.isForMainFrame()) {
+                    refresher.setRefreshing(false);
+                }
             }
 
             @Override
@@ -77,6 +102,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Tracker.onPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                // Followed links, steps back and restored pages do not pass through the activity's
+                // loadUrl, so the spinner starts here for them.
+                refresher.setRefreshing(true);
             }
         });
     }
@@ -94,7 +122,10 @@
             refresher.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(mUrl);
+                    // After a recreation the restored page is already loading.
+                    if (!isRestored) {
+                        loadUrl(mUrl);
+                    }
                 }
             });
             Intent extras = getIntent();
@@ -110,8 +141,8 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // A refresh loads the same mUrl again; cache is disabled on every load.
-                loadUrl(mUrl);
+                // A refresh fetches the page on screen again; cache is disabled on every load.
+                refreshPage();
             }
         });
     }
@@ -122,7 +153,23 @@
         refresher = findViewById(R.id.refresher);
         setTitle(getString(R.string.pay_withdraw_system_notice));
         setUp();
+        setUpWebView();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and the current address, not the content of the page.
+        wv_notice.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the load posted by initData. restoreState returns null when no page had
+        // been loaded by the time of the save; the notice is then loaded as usual.
+        isRestored = wv_notice.restoreState(savedInstanceState) != null;
     }
 
     @Override
